On a rotation or other configuration change, the amounts typed into the ten Lucky Number bet cells come back wrong. Every cell ends up showing whatever the digit 9 cell held, so typed bets are lost or copied into all ten cells. A stray bet could then be placed on every digit. Each cell should get back exactly the amount the user typed into it.

The grid is built by inflating the same cell layout ten times, and every cell's amount field is found under the one id betAmount. Android saves and restores a view hierarchy's state in a map keyed by view id. An EditText freezes its text by default, so each of the ten inputs writes its state under the same key. The loop adds cells in digit order, so the digit 9 cell is saved last and overwrites the rest. On restore, each of the ten inputs reads that same entry back. The activity does nothing of its own in onCreate with savedInstanceState, so nothing corrects this.

Two examples show the effect. Suppose a user types 50 into cell 2 and leaves the rest empty, then rotates. The saved state holds cell 9's empty text, so all ten inputs come back empty and the 50 is lost. Now suppose the user types 10 into cell 9 only. After rotation all ten cells show 10. The place-bet listener probably sums every input, so the total becomes 100 and is checked against walletBalance as ten separate bets. With the fix, the first case brings back 50 in cell 2 only, and the second brings back 10 in cell 9 only.

One option is to give each inflated input a unique id with View.generateViewId(). That leans on the generated ids being assigned identically after the activity is recreated, which is fragile. Another option is to switch off saving and accept losing the amounts on rotation, but the user should not lose typed bets. I turn off automatic saving on each amount input with setSaveEnabled(false), so the framework neither writes nor restores the colliding entries. I then save the amounts myself in onSaveInstanceState as a String array indexed by digit, under a private key. amountInputs is already indexed by digit, so index i of the array belongs to the cell labelled i.

The restore goes straight after the cell loop in onCreate, because the inputs exist there and the history adapters and listeners do not depend on them. Since saving is disabled on the inputs, the later hierarchy restore cannot overwrite what I set. The restore loop is bounded by both lengths and skips a missing array, so a bundle without the key, as on a fresh start, leaves the cells empty just as today. Only the typed text is restored; the selection images in betBoxImages and the network-driven state are left as they are. The rounds, wallet and histories are fetched again anyway.

No public field or method changes, so the handlers that read amountInputs and reset them with setText("") behave the same. A test should recreate the activity with different amounts in two cells, say 50 in cell 2 and 10 in cell 9. It should then check that exactly those cells hold those values and the other eight are empty.

@@ -88,7 +88,18 @@
             ((TextView) cell.findViewById(R.id.betNumber)).setText(String.valueOf(i));
             betBoxImages[i] = cell.findViewById(R.id.betBoxImage);
             amountInputs[i] = cell.findViewById(R.id.betAmount);
+            // Every cell reuses the same view ids, so automatic state saving would restore one
+            // cell's amount into all ten; amounts are saved per digit in onSaveInstanceState.
+            amountInputs[i].setSaveEnabled(false);
             betGrid.addView(cell);
+        }
+        if (savedInstanceState != null) {
+            String[] savedAmounts = savedInstanceState.getStringArray(KEY_BET_AMOUNTS);
+            if (savedAmounts != null) {
+                for (int i = 0; i < amountInputs.length && i < savedAmounts.length; i++) {
+                    amountInputs[i].setText(savedAmounts[i]);
+                }
+            }
         }
 
         gameHistoryAdapter = new GameHistoryAdapter(this, gameHistory);
@@ -146,6 +157,19 @@
         activity.walletText.setText("₹" + balance);
     }
 
+    /** Bet amounts saved by digit: element i is the text of the cell labelled i. */
+    private static final String KEY_BET_AMOUNTS = "betAmounts";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String[] amounts = new String[amountInputs.length];
+        for (int i = 0; i < amountInputs.length; i++) {
+            amounts[i] = amountInputs[i].getText().toString();
+        }
+        outState.putStringArray(KEY_BET_AMOUNTS, amounts);
+    }
+
     @Override
     protected void onDestroy() {
         // Null until something starts a countdown. Cancelling it stops ticks that would otherwise
